Every picture taken of a view comes out at exactly the view's on-screen pixel size. A poster saved from a low-density screen is therefore small and looks soft when enlarged, and a caller who only wants a small preview still gets the full-size picture. Callers should be able to ask for a larger or smaller picture, as a multiple of the view's size, for the JPEG bytes, the saved PNG and the plain bitmap. Enlarged text and shapes should be drawn at the larger size, not stretched afterwards. Calls that ask for no particular size must keep giving today's result.

The size of every picture is settled in createViewBitmap. It reads width and height from the view and passes those two numbers straight to Bitmap.createBitmap, then draws on a plain Canvas over that bitmap. captureViewAsJpeg and saveViewAsPng both get their bitmap from there and take only the view, the changeColor flag and the color, plus a Context in saveViewAsPng, so a caller has no way to influence the pixel count. The output resolution is whatever the layout happens to measure on that device.

A caller could take the returned bitmap and resize it, but that works badly in the direction that matters most. Enlarging finished pixels only blurs them, while the view still knows how to draw its text and shapes at any size. It is also no help for the JPEG and PNG paths, where the bitmap is a local variable that goes straight on to be encoded. So the scale has to act before the view is drawn, on the Canvas, and the natural home for it is createViewBitmap, with the other two methods passing the value through. Images inside the view that are already bitmaps gain no detail this way; only what is really drawn gets sharper.

I considered laying the view out at a larger size instead. That would reflow the content: text would wrap differently and margins would stay the same, so the picture would no longer match the screen. It would also disturb a live view. A Canvas transform leaves the layout alone, which is why width and height keep their meaning as the view's own size and the bitmap gets its own bitmapWidth and bitmapHeight.

The existing signatures have to stay. The poster and QR code sharing code calls captureViewAsJpeg and createViewBitmap with three arguments, and the save listeners call saveViewAsPng with four. I keep those forms and let each one hand over to a form with a trailing float scale, using 1f. At 1f the multiplied sizes equal width and height and the Canvas scale is 1 in both directions, so those callers get the same picture as now.

Rounding needs some care. Rounding to nearest, or truncating, could turn a very thin view into a zero-sized bitmap: a side of 1 pixel at 0.25 gives 0.25, which becomes 0, and createBitmap refuses that. Clamping to at least 1 would fix it but would also let an unmeasured view through as a one-pixel picture, where today it is rejected. Math.ceil does both jobs: 0.25 becomes 1, while a width of 0 stays 0 and still fails. A scale of zero or below also ends in a size that createBitmap rejects, so I add no separate check and just state the requirement in the comment.

Rounding up brings a second detail. If the Canvas used the raw scale, the last column or row could be only partly covered and leave a faint edge. I therefore scale by the ratio of the rounded bitmap size to the view size, separately for each axis. The distortion stays under one pixel across the whole picture. The division is safe because a zero width or height has already failed in createBitmap.

Take a view of 1080 by 1920. Today the bitmap is 1080 by 1920 whatever the caller wants; with a scale of 2f it is 2160 by 3840 and the Canvas ratio is exactly 2. For a view of 333 by 101 at 0.5f the products are 166.5 and 50.5, so the bitmap is 167 by 51, with ratios of about 0.5015 and 0.505, and the content reaches the last column and row. The cost grows with the square of the scale: at four bytes per pixel the first example goes from about 8.3 million bytes to about 33 million, so callers should choose large values with care.

A test should pin down the bitmap size for scales of 1f, 2f and 0.5f with odd dimensions, that a one-pixel side survives a small scale, that an unmeasured view still fails, and that the three-argument call matches a call with 1f pixel for pixel. A view with a solid background at 0.5f should also fill the bottom-right pixel. Decoding the JPEG bytes and the saved PNG and comparing their dimensions would confirm that both paths really pass the scale on.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a new ARGB_8888 bitmap, optionally over a solid colour. The result is either
  * returned as JPEG bytes or written as a PNG, named by the current millisecond, to the external
- * storage root. Both paths draw the view at its current size through createViewBitmap.
+ * storage root. Both paths draw the view through createViewBitmap, at its current size unless the
+ * caller passes a scale for the picture.
  */
 package app.util3;
 
@@ -30,12 +31,19 @@
      * 根据控件截图 缓存背景为白色
      */
     public static byte[] captureViewAsJpeg(View view, boolean changeColor, int color) {
+        return captureViewAsJpeg(view, changeColor, color, 1f);
+    }
+
+    /**
+     * Same capture, with the size of the picture multiplied by scale, see createViewBitmap.
+     */
+    public static byte[] captureViewAsJpeg(View view, boolean changeColor, int color, float scale) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1048576);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // JPEG has no alpha channel, so any pixels the view leaves transparent lose their
         // transparency when compressed at quality 90.
-        Bitmap bitmap = createViewBitmap(view, changeColor,color);
+        Bitmap bitmap = createViewBitmap(view, changeColor, color, scale);
         // 保存图片为jpeg格式
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -47,10 +55,26 @@
      * view has those before its first layout.
      */
     public static Bitmap createViewBitmap(View view, boolean changeColor, int color) {
+        return createViewBitmap(view, changeColor, color, 1f);
+    }
+
+    /**
+     * The bitmap's sides are the view's sides multiplied by scale, which must be above zero: 2f
+     * doubles both, 0.5f halves them. The view is drawn at that size, so enlarged text stays
+     * sharp. Memory use grows with the square of scale.
+     */
+    public static Bitmap createViewBitmap(View view, boolean changeColor, int color, float scale) {
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rounded up, so a small scale never shrinks a measured side to zero, while a view that
+        // has no size yet is still rejected.
+        int bitmapWidth = (int) Math.ceil(width * scale);
+        int bitmapHeight = (int) Math.ceil(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Uses the rounded sizes instead of scale itself, so the view reaches the last column
+        // and row of the bitmap.
+        c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         // The fill is drawn before view.draw, so it only shows through where the view leaves
         // pixels transparent.
         if (changeColor) {
@@ -64,10 +88,18 @@
     }
 
     public static void saveViewAsPng(Context context, View view, boolean changeColor, int color) {
+        saveViewAsPng(context, view, changeColor, color, 1f);
+    }
+
+    /**
+     * Same saving, with the size of the picture multiplied by scale, see createViewBitmap.
+     */
+    public static void saveViewAsPng(Context context, View view, boolean changeColor, int color,
+                                     float scale) {
         // 允许当前窗口保存缓存信息
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1048576);
-        Bitmap bitmap = createViewBitmap(view, changeColor,color);
+        Bitmap bitmap = createViewBitmap(view, changeColor, color, scale);
         String path = "";
         // 当前时间毫秒数作为图片名保存
         String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
